Cancelling a background task can crash the app. When a handle from the computation or I/O runners is disposed while its task is running, for example through a manager's disposeAll when a screen goes away, the task's thread is interrupted. A task that is sleeping, waiting or doing I/O then typically fails, and that failure is reported as an error nobody asked for. Interrupting a thread from the new-thread runner has the same effect. A failure caused by interruption should count as cancellation and stay quiet. Genuine failures, including socket timeouts, must still surface exactly as today.

The two disposable runners in Threading build a Completable from the caller's runnable, subscribe it on the computation or I/O scheduler with the argument-less subscribe(), and hand back the subscription. Disposing that subscription cancels the scheduled work, and if the runnable is already running, RxJava interrupts the worker thread. DisposableManager.disposeAll does exactly that for every handle it holds. Fragments and the map wrapper keep such a manager, so this path is probably taken every time one of them is torn down while a load is still in flight.

The trouble is what happens to the runnable after the interrupt. Code that sleeps, waits on a lock, or reads from a channel or stream reacts to interruption by throwing InterruptedException, InterruptedIOException or ClosedByInterruptException. A Runnable cannot throw the checked ones, so callers usually wrap them in a RuntimeException. The runnable therefore fails. Inside fromRunnable the failure is caught, and because the downstream is already disposed it cannot be delivered as onError. RxJava routes it to the global RxJavaPlugins error handler as an undeliverable exception. Unless the application installs its own handler, that ends at the thread's uncaught exception handler, which on Android kills the process. So a normal cancellation can crash the app, and the crash lands some time after the screen that started the task has gone.

runOnNewThread has the same weakness. Its comment already says the caller may interrupt the returned thread. If the runnable then fails because of that interrupt, the exception leaves run(), and the default uncaught handler treats it as a fatal error.

Here is a concrete case. Suppose a task calls Thread.sleep inside a try block and rethrows the InterruptedException as new RuntimeException(e). disposeAll runs while the task sleeps. Today the sleep throws, the RuntimeException leaves the runnable, the Completable is already disposed, and the exception goes to RxJavaPlugins.onError. With the change, the wrapper catches the RuntimeException, finds InterruptedException as its cause, swallows it, and sets the interrupt flag again. fromRunnable then sees a normal return, and its completion is dropped because nobody listens anymore. Nothing is reported.

Now the opposite case. A task that is not interrupted throws an IllegalStateException. The thread's interrupt flag is clear and no cause in the chain is an interruption type, so the wrapper rethrows the same object. Downstream it behaves as today: the undisposed subscription receives onError, and because subscribe() has no error consumer, it is reported as OnErrorNotImplementedException. I keep that unchanged on purpose. Making real bugs silent is not part of this task.

I could instead pass an error consumer to subscribe(). That would not help. The failures that cause the crash happen after disposal, and fromRunnable sends those to the global handler and never to the subscriber's consumer. An error consumer would also silence genuine errors, which changes behaviour nobody asked to change. I also rule out installing a global RxJavaPlugins error handler from this class. It is process-wide state, and a small utility class should not set it as a side effect. The loggingRunnable hook looks like the natural place for a wrapper, but it is meant for logging and is documented to return null. Reusing it would make its "always null" contract false and would tie cancellation handling to a logging switch. So I add a separate private wrapper and apply it after the existing choice of finalRunnable.

Order matters in the disposable runners. The Objects.requireNonNull(finalRunnable, "run is null") check stays before the wrapping, so a null runnable still fails with the same NullPointerException and message. A wrapper around null would hide that. In runOnNewThread a null runnable currently produces a thread that does nothing, because new Thread(null) allows it. For that reason the wrapper returns null when given null. Thread then receives null exactly as before, and the returned thread still starts and ends without doing anything.

The interruption test needs care. I check the thread's interrupt flag first: if it is set, the failure is treated as caused by interruption. That covers code that notices the interrupt and fails with something unrelated. Otherwise I walk the cause chain and look for InterruptedException, InterruptedIOException or ClosedByInterruptException. The chain walk is needed because sleep and wait clear the flag when they throw, so after a typical wrapped InterruptedException the flag no longer tells anything. One trap remains. SocketTimeoutException is a subclass of InterruptedIOException, but it reports a real timeout and not a cancellation, so I exclude it explicitly. A wrapped socket timeout from a network read keeps failing as before. The walk stops at a fixed depth, so a cause chain that loops back on itself cannot hang the worker.

When the wrapper swallows a failure, it calls Thread.currentThread().interrupt() to put the flag back, following the usual convention for anything that consumes an interruption. On a scheduler worker this is harmless, because the executor clears the flag before it runs the next task. On a thread from runOnNewThread the thread is about to end anyway, and a caller that joins it finds it finished normally.

There is one deliberate widening. If a task's thread is interrupted and the task then fails for an unrelated reason, that failure is now swallowed too. For a disposed task this is right: the result is no longer wanted, and today the failure would only reach the global handler. For a thread interrupted without disposal, a rare case, completing quietly matches what the interrupt asked for. The catch clause takes Throwable and rethrows the same object, so Errors such as OutOfMemoryError also pass through untouched unless the interrupt tests match.

Other parts need touching as well. The file header claims the caller's runnable "runs as given", which is no longer quite true, so it gets a sentence about interruption. The comment in runOnNewThread about joining or interrupting the thread gains a note on what an interrupt now does. In disposeAll I add a short comment that disposing interrupts running tasks and that the failures this causes are not reported. That is where a reader would look for it. New imports are needed for InterruptedIOException, SocketTimeoutException and ClosedByInterruptException. The DisposableManager API, the method signatures and the returned types stay as they are, so every existing call that passes a lambda or an anonymous Runnable into runOnDisposableIo keeps compiling and gets a Disposable as before.

A test should pin down several points. First, a runnable that throws RuntimeException wrapping InterruptedException, run through runOnDisposableIo and disposed mid-sleep, reaches no RxJavaPlugins error handler that the test installs. Second, the same runnable without disposal but with an IllegalStateException still reaches the handler as OnErrorNotImplementedException. Third, a RuntimeException wrapping SocketTimeoutException is still reported. For runOnNewThread, the test interrupts the thread while it sleeps, joins it, and checks that a test uncaught exception handler is never called. A null runnable passed to runOnNewThread should still return a started thread that ends immediately. The same null passed to runOnDisposableComputation should still throw with "run is null".

Some edge cases are easy to miss. A runnable that finishes normally despite being interrupted is untouched, because the wrapper only acts in its catch. A task disposed before it starts never runs, so the wrapper never runs either. A cause chain with a cycle stops at the depth limit and counts as not interrupted unless the flag is set. In that case the original exception is rethrown, which is the safe default.

@@ -2,11 +2,15 @@
  * Runs Runnables in the background, either on the shared computation or I/O scheduler, returning a
  * disposable handle that can cancel the task, or on a freshly started Thread. Every entry point
  * first asks loggingRunnable for a wrapper; it currently returns null, so the caller's runnable
- * runs as given. DisposableManager collects these handles for one owner so they can all be
- * disposed together.
+ * runs as given, except that a failure caused by interrupting its thread (disposing the task or
+ * interrupting the returned Thread) counts as cancellation and is not reported as an error.
+ * DisposableManager collects these handles for one owner so they can all be disposed together.
  */
 package com.velsarel.android.app.gpxviewer.util;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +63,8 @@
 		{
 			synchronized(mDisposables)
 			{
+				// Disposing a running task interrupts its thread; failures caused by that interrupt
+				// are treated as cancellation and are not reported as errors.
 				for(Disposable disposable: mDisposables)
 				{
 					disposable.dispose();
@@ -101,8 +107,9 @@
 		// Fails fast if the shared computation scheduler has not been set.
 		Objects.requireNonNull(scheduler, "scheduler is null");
 		// The task is subscribed on the scheduler, and the subscription is the handle returned for
-		// cancelling.
-		Disposable disposable = Completable.fromRunnable(finalRunnable).subscribeOn(scheduler).subscribe();
+		// cancelling. A failure caused by the interrupt that cancelling sends is not reported.
+		Disposable disposable = Completable.fromRunnable(interruptionTolerantRunnable(finalRunnable))
+			.subscribeOn(scheduler).subscribe();
 	
 		return disposable;
 	}
@@ -123,7 +130,8 @@
 		// the I/O instance.
 		Scheduler scheduler = Schedulers.io();
 		Objects.requireNonNull(scheduler, "scheduler is null");
-		Disposable disposable = Completable.fromRunnable(finalRunnable).subscribeOn(scheduler).subscribe();
+		Disposable disposable = Completable.fromRunnable(interruptionTolerantRunnable(finalRunnable))
+			.subscribeOn(scheduler).subscribe();
 
 		return disposable;
 	}
@@ -138,9 +146,12 @@
 	public static Thread runOnNewThread(Runnable runnable)
 	{
 		Runnable loggingRunnable = loggingRunnable(runnable);
-		Thread t = new Thread(loggingRunnable == null ? runnable : loggingRunnable);
+		Runnable finalRunnable = loggingRunnable == null ? runnable : loggingRunnable;
+		// A null runnable still yields a thread that does nothing, as Thread(null) does.
+		Thread t = new Thread(interruptionTolerantRunnable(finalRunnable));
 		// The thread is already started when it is returned; the caller can join or interrupt it
-		// but not cancel it through a disposable.
+		// but not cancel it through a disposable. A failure caused by such an interrupt ends the
+		// thread quietly instead of reaching the uncaught exception handler.
 		t.start();
 
 		return t;
@@ -159,4 +170,88 @@
 		return null;
 	}
 	
+	/**
+	 * Maximalni hloubka prochazeni retezce pricin vyjimky.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+	
+	/**
+	 * Obali <code>runnable</code> tak, aby selhani zpusobene prerusenim vlakna (zruseni ulohy)
+	 * nebylo hlaseno jako chyba. Ostatni selhani jsou predana dal beze zmeny.
+	 * 
+	 * @param runnable  zpracovavany <code>Runnable</code> ve vlakne, muze byt <code>null</code>
+	 * 
+	 * @return          obaleny <code>Runnable</code>, nebo <code>null</code> pro vstup
+	 *                  <code>null</code>
+	 */
+	private static Runnable interruptionTolerantRunnable(final Runnable runnable)
+	{
+		if(runnable == null)
+		{
+			return null;
+		}
+		
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					runnable.run();
+				}
+				catch(Throwable throwable)
+				{
+					if(!isCausedByInterruption(throwable))
+					{
+						throw throwable;
+					}
+					
+					// The failure is the cancellation itself; keep the interrupt visible to the
+					// thread instead of reporting an error.
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Zjisti, zda bylo selhani zpusobeno prerusenim vlakna.
+	 * 
+	 * @param throwable  zachycene selhani
+	 * 
+	 * @return           <code>true</code>, pokud je vlakno preruseno nebo retezec pricin
+	 *                   obsahuje vyjimku preruseni
+	 */
+	private static boolean isCausedByInterruption(Throwable throwable)
+	{
+		if(Thread.currentThread().isInterrupted())
+		{
+			return true;
+		}
+		
+		// Sleep and wait clear the interrupt flag when they throw, so the cause chain is checked
+		// too; the depth limit guards against chains that loop back on themselves.
+		Throwable current = throwable;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if(current instanceof InterruptedException
+				|| current instanceof ClosedByInterruptException)
+			{
+				return true;
+			}
+			
+			// SocketTimeoutException is an InterruptedIOException but reports a real timeout.
+			if(current instanceof InterruptedIOException
+				&& !(current instanceof SocketTimeoutException))
+			{
+				return true;
+			}
+			
+			current = current.getCause();
+		}
+		
+		return false;
+	}
+	
 }
